One bad stored alarm currently costs the user every alarm. If a single entry in the saved list cannot be read, the whole list loads as empty, and the next change overwrites the saved data, so the good alarms are gone for good.

Loading should keep every alarm that can be read. An entry that cannot be read should survive later saves and be tried again at each start. Once it is readable, it should return at the end of the list, with a fresh id if its own is taken. The existing saved list must keep its format.

The present read takes the string under KEY_ALARMS, builds a JSONArray and maps every element through Alarm.fromJson, all inside one runCatching. That single block is the cause of the problem. If any element throws, the exception leaves the map, the alarms already converted are discarded, and getOrDefault returns an empty list. Nothing distinguishes one damaged entry from a string that is not JSON at all.

The empty list then becomes permanent. The result of read goes into _alarms, and write serialises whatever list it is given over the same key. The comment in read says as much: the next write replaces the stored string. For an alarm app this is the worst way to fail, because the user sees no error and simply does not get woken.

Take a stored array with a good alarm of id 1, then an empty object, then a good alarm of id 4, and assume that Alarm.fromJson rejects the empty object. The present code loads no alarms at all. The next alarm that needs an id gets 1, because nextId falls back to 0 and adds one, and the saved array then holds only that alarm. With the new code the list loads as ids 1 and 4, the text of the empty object goes into unreadable, and the next new id is 5. The following write stores three alarms under the old key and the one text under the new key.

Skipping bad entries would be the smallest cure, but it only narrows the loss, since the next write would still erase the skipped entry. An entry that fails today may be readable tomorrow, most likely because it was saved by a newer version of the app with a value this one does not know. I have not checked which inputs make Alarm.fromJson throw, so this is probable rather than certain. Keeping the text costs little, and trying it again at the next start needs no knowledge of why it failed.

I considered leaving the unreadable entries inside the main array and appending them on each write. That would need no second key, but any version with the present read would still load such an array as empty. Moving them to KEY_UNREADABLE means that, after the next write, the main array holds only entries that toJson has produced, in the format it has now. The second key is purely additional, and code that does not know it ignores it.

Both keys are set through the same SharedPreferences editor and saved by one apply, so an entry never leaves the main array without being recorded in the other one. I do not write during loading. If the process ends before any change is made, the stored strings are as they were, and the next read reaches the same result from them, including any id it hands out. When unreadable is empty, write passes null for its key, which removes the key instead of leaving an empty array behind.

Ids need care when an entry comes back. While it is set aside, its id is unknown to the store, so a new alarm may have received the same one. Suppose the main array holds ids 1 and 2, and a set-aside entry that now parses also has id 2. Loading both unchanged would leave two alarms that a lookup by id cannot tell apart. The returning alarm therefore gets 3, while the alarm already in the list keeps its id, since something may already be scheduled under it. If the id is free, the returning alarm keeps its own.

To compute that id during loading, nextId has to work on the list being built, because _alarms is not yet filled at that point. I give it a list parameter that defaults to _alarms.value, so a call without arguments means what it means now. I apply the clash check only to returning entries. Duplicate ids already present in the main array load as they do today, because renumbering those would alter data that loads without trouble.

The entries helper turns each array element into its text, and parse builds a JSONObject from that text. The main array is therefore parsed twice per entry, which is negligible for a list of alarms loaded once. In return, both keys go through the same path, and an element that is not an object, such as a bare number, fails alone like any other bad entry.

A main string that is not a JSON array at all still gives no alarms from that key, and the next write still replaces it. There are no separate entries to rescue in that case, so I leave it as it is and say so in the comment. Callers need no change: AlarmReceiver and RingActivity call init and then get by id, and AlarmScheduler calls init, pruneExpired and all. They simply see the alarms that used to vanish.

A test should load a good, a bad and a good entry, and check that both good alarms appear in order. It should then make a change, load from the same preferences in a fresh process state, and check that the bad text is still stored. Two more cases should put a readable entry under the second key, once with a free id and once with a taken one, and check the position at the end of the list, the resulting id, and that the next write moves the entry into the main array and clears the second key.

@@ -2,7 +2,8 @@
  * Holds the alarm list in memory as a StateFlow and persists it as a JSON array string in
  * SharedPreferences. init loads the list once, and every change goes through write, which
  * publishes the new list before saving it. Readers get the current immutable snapshot, and new ids
- * are one above the largest existing id.
+ * are one above the largest existing id. A stored entry that cannot be read is set aside under its
+ * own key and tried again at the next init, so it neither hides the other alarms nor gets lost.
  */
 package com.garlarix.alarm
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AlarmStore {
 
     private const val KEY_ALARMS = "alarms"
+
+    // A JSON array of strings, each the text of one entry that could not be read.
+    private const val KEY_UNREADABLE = "alarms_unreadable"
+
+    // Filled by read and saved again by every write.
+    private var unreadable: List<String> = emptyList()
 
     private lateinit var prefs: SharedPreferences
 
@@ -32,13 +40,41 @@
         _alarms.value = read()
     }
 
+    /**
+     * Returns every stored alarm that can be read and puts the texts of the others in [unreadable].
+     * Entries set aside earlier are tried again, and those that now parse go to the end of the list.
+     */
     private fun read(): List<Alarm> {
-        val raw = prefs.getString(KEY_ALARMS, null) ?: return emptyList()
-        // Unparseable stored JSON yields an empty list rather than an exception, and the next
-        // write replaces the stored string.
+        val loaded = mutableListOf<Alarm>()
+        val failed = mutableListOf<String>()
+        for (text in entries(KEY_ALARMS)) {
+            val alarm = parse(text)
+            if (alarm == null) failed += text else loaded += alarm
+        }
+        for (text in entries(KEY_UNREADABLE)) {
+            val alarm = parse(text)
+            when {
+                alarm == null -> failed += text
+                // The id may have been given to a new alarm while this entry was set aside.
+                loaded.any { it.id == alarm.id } -> loaded += alarm.copy(id = nextId(loaded))
+                else -> loaded += alarm
+            }
+        }
+        unreadable = failed
+        return loaded
+    }
+
+    private fun parse(text: String): Alarm? =
+        runCatching { Alarm.fromJson(JSONObject(text)) }.getOrNull()
+
+    /** The text of each element in the JSON array stored under [key]. */
+    private fun entries(key: String): List<String> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        // A string that is not a JSON array yields an empty list rather than an exception, and the
+        // next write replaces the stored string.
         return runCatching {
             val array = JSONArray(raw)
-            (0 until array.length()).map { Alarm.fromJson(array.getJSONObject(it)) }
+            (0 until array.length()).map { array.get(it).toString() }
         }.getOrDefault(emptyList())
     }
 
@@ -48,8 +84,15 @@
         _alarms.value = list
         val array = JSONArray()
         list.forEach { array.put(it.toJson()) }
-        // apply saves asynchronously, so this call does not block on disk.
-        if (::prefs.isInitialized) prefs.edit().putString(KEY_ALARMS, array.toString()).apply()
+        if (!::prefs.isInitialized) return
+        // Putting null removes the key, so nothing is stored when no entry is set aside.
+        val setAside = if (unreadable.isEmpty()) null else JSONArray(unreadable).toString()
+        // Both keys are saved together, so an entry never leaves the alarm array without being set
+        // aside. apply saves asynchronously, so this call does not block on disk.
+        prefs.edit()
+            .putString(KEY_ALARMS, array.toString())
+            .putString(KEY_UNREADABLE, setAside)
+            .apply()
     }
 
     fun all(): List<Alarm> = _alarms.value
@@ -70,7 +113,8 @@
      * With ids 1 and 4 the next id is 5, and with an empty list it is 1. Removing the highest id
      * lets that id be reused.
      */
-    private fun nextId(): Int = (_alarms.value.maxOfOrNull { it.id } ?: 0) + 1
+    private fun nextId(list: List<Alarm> = _alarms.value): Int =
+        (list.maxOfOrNull { it.id } ?: 0) + 1
 
     fun add(alarm: Alarm): Alarm {
         // A nonzero id is stored exactly as given.
